The fund-monitor history screen reads its monitor type from the intent only after `super.onCreate` and `setContentView` have run. The base list activity most likely builds the title, the adapter and possibly the first history request during those calls. If so, all three see the field's default of 0 instead of the type passed to `start`. The screen could then show the wrong name and fetch the wrong history.

The type should be available from the first moment any of these callbacks ask for it. A launch that skips `start` should still fail with the same message, before any UI or request is built.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_funds_monitor_history)`. Only after both does it assign `type = getIntent().getIntExtra(TYPE_EXTRA_KEY, -1)` and throw if the result is -1. Every other use of `type` is a callback the base class drives: `getTitleText`, `createAdapter` (through `createListAdapter`) and `fetchHistory` (through `createDataListener`).

`DataListActivity` is generic over the binder and the adapter, and it owns the `helper`. It probably sets up its title bar, list adapter and helper while the base `onCreate` runs, or when the content view is set, because that is when the views exist. If it does, those callbacks run while `type` still holds the Java default of 0.

Take a concrete launch: the detail screen calls `FundsMonitorHistoryActivity.start(this, 2)`. Under the present lines, a title built during `super.onCreate` or `setContentView` uses item 0 of `funds_monitor_names`, not item 2. The adapter is constructed with type 0. If the helper starts loading at that point, `subscribeMonitorHistory` goes out with type 0 too. The field becomes 2 a moment later, but nothing rebuilds what was already created from 0.

The missing-extra case is also handled too late. A launch without the extra ends up throwing, but only after the base class may already have built its UI and subscribed to history for type 0. Type 0 is a perfectly valid index, so nothing in between notices the problem.

The code suggests two fixes. The simple one is to move the intent read above `super.onCreate`. That alone covers today's ordering, since `getIntent()` already returns the launching intent before `super.onCreate`. But it still leaves every use of the type depending on the field having been written first.

I prefer a lazy private accessor, `getMonitorType()`. On first use it reads the extra, validates it and caches it in the field, and every consumer calls it. That way it does not matter whether the base class asks for the title in `onCreate`, in `onContentChanged` or anywhere else; the answer is always the real type.

I still call the accessor at the very top of `onCreate`, before `super.onCreate`. That keeps the fail-fast behaviour for a launch that skipped `start`, now before any base setup happens. The exception type and the message text stay exactly as they are.

I avoid the name `getType`. The base class or a future Android version could declare a method with that name, and a private method hiding a visible inherited one would not compile.

For the cache I give the field an explicit initial value, a named `NO_TYPE` constant of -1. That is the same value the code already uses as the default for an absent extra, so one sentinel covers both "not read yet" and "not supplied". No valid type can be -1, because the present check already rejects it.

The remaining consumers each switch from the field to the accessor: the title in `getTitleText`, the adapter in `createAdapter`, and the last argument of `subscribeMonitorHistory` in `fetchHistory`. The existing comments stay true. The adapter is still built with the same type used for the title and the request, and the request still carries this screen's type.

Nothing visible to callers changes. `start(Activity, int)` keeps its signature and extra key, so the detail screen's `FundsMonitorHistoryActivity.start(this, type)` behaves as before. The only difference callers see is that the title, adapter and request now agree with the type they passed, even when the base class asks early.

A test should launch the activity with type 2 and assert three things: the title contains the second-index name from `funds_monitor_names`, the adapter was constructed with 2, and the subscription was made with 2. It should also launch without the extra and assert that the `IllegalArgumentException` with the existing message is thrown, and that no history subscription happened before it.

@@ -33,7 +33,10 @@
 
 	private static final String TYPE_EXTRA_KEY = "extra_funds_monitor_detail_type";
 
-	private int type;
+	/** Default for an absent extra, and the value of the field until the type has been read. */
+	private static final int NO_TYPE = -1;
+
+	private int type = NO_TYPE;
 
 	public static void start(Activity activity, int type) {
 		Intent intent = new Intent(activity, FundsMonitorHistoryActivity.class);
@@ -44,20 +47,36 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// The type must be known before the base class builds the title, the adapter and the first
+		// request, so it is resolved (and a launch that skipped start() rejected) ahead of any setup.
+		getMonitorType();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_funds_monitor_history);
-		// -1 is the default for an absent extra and marks a launch that skipped start().
-		type = getIntent().getIntExtra(TYPE_EXTRA_KEY, -1);
-		if (type == -1) {
-			throw new IllegalArgumentException("请用FundsMonitorHistoryActivity.start(Activity, int)启动");
+	}
+
+	/**
+	 * Returns the type passed to start(Activity, int), reading it from the intent on first use.
+	 * The base class may ask for the title, adapter or data before onCreate has finished, so every
+	 * use of the type goes through here instead of the field.
+	 */
+	private int getMonitorType() {
+		if (type == NO_TYPE) {
+			// NO_TYPE is the default for an absent extra and marks a launch that skipped start().
+			int extra = getIntent().getIntExtra(TYPE_EXTRA_KEY, NO_TYPE);
+			if (extra == NO_TYPE) {
+				throw new IllegalArgumentException("请用FundsMonitorHistoryActivity.start(Activity, int)启动");
+			}
+			type = extra;
 		}
+		return type;
 	}
 
 	@Override
 	protected String getTitleText() {
 		// The type picks the name from the same array the detail screen uses for its title, and
 		// that name is inserted into the common history title.
-		return ResourceUtils.formatString(R.string.title_common_history, ResourceUtils.getStringArrayItem(R.array.funds_monitor_names, type));
+		return ResourceUtils.formatString(R.string.title_common_history,
+				ResourceUtils.getStringArrayItem(R.array.funds_monitor_names, getMonitorType()));
 	}
 
 	@Override
@@ -71,7 +90,7 @@
 
 	protected FundsMonitorHistoryAdapter createAdapter() {
 		// The adapter is built with the same type used for the title and the request.
-		return new FundsMonitorHistoryAdapter(this, type);
+		return new FundsMonitorHistoryAdapter(this, getMonitorType());
 	}
 
 	protected IMonitorHistoryListener.Stub createListener() {
@@ -89,7 +108,7 @@
 	 */
 	final void fetchHistory(IDomain domain, int pageSize, IDomainExceptionListener exListener, IMonitorHistoryListener.Stub listener, int requestFlag,
 			int limit, boolean needCache) throws RemoteException {
-		domain.subscribeMonitorHistory(pageSize, exListener, listener, requestFlag, type);
+		domain.subscribeMonitorHistory(pageSize, exListener, listener, requestFlag, getMonitorType());
 	}
 
 	@Override
